The registration tests repeat the same steps in several slightly different ways. The type-then-Next helper has a hidden exception for the confirmation code field, and the business flow copies that step by hand for the password. Reading a code or link out of a backend message is written twice. Each time the result of the regex search is ignored, so a missing match fails with a bare IllegalStateException. The login manager lookup is spelled out three times. The email with the activation link is read without waiting for it, unlike the SMS. Both flows should share these steps, and a message without the expected text should fail with a clear assertion.

The `type` helper currently does two jobs. It reads the pager's current item, sets the text of a field, taps Next, and then waits for the pager to move on. There is one exception: when the field is `R.id.confirmationCode` it skips the wait. That check is tied to one resource id inside what looks like a general helper. The business test needs the same "fill but don't wait" behaviour for `R.id.passwordInput`, and because the helper only knows about the confirmation code, that test repeats the `setText` and `performClick` lines by hand, with a comment explaining why. So the same rule, that the last page of a flow leads to another screen and not to a later page, is handled in two different ways.

I want to split the helper into two. One is a plain step that fills the field and taps Next, which I'll call `submit`. The other is `type`, which reads the page index, calls `submit`, and waits unconditionally for `pager.getCurrentItem() > page`. The resource-id special case disappears from `type`. Both final pages, the confirmation code in the private flow and the password in the business flow, call `submit` directly. That makes each flow's last step explicit where it happens, and the two comments describing that behaviour can say the same thing.

I could instead add a boolean flag to `type`, such as wait or don't wait. The file already treats the two cases as different operations with different follow-ups: one waits for the pager, and the other hands off to `awaitNext` or to the started-for-result loop. Two small methods read better at the call sites than a bare `false` argument. It also means `type` keeps its signature and its doc comment, "waits until the page is left", which becomes true for every call instead of true with an exception.

The second duplication is in reading messages. The private flow waits with `waitFor(() -> server.lastMessageTo("+12025550143") != null)`, then calls `lastMessageTo` again with the same literal, compiles `"password is (\\d+)"`, calls `code.find()` without looking at the result, and reads `code.group(1)`. The business flow compiles `"http\\S+"` on `server.lastMessageTo("dave@acme.example")` without any wait, calls `link.find()` and again ignores it, then uses `link.group()`. The phone number literal appears twice in one flow. The regex boilerplate appears twice across both.

I'll add two helpers. `awaitMessageTo(server, recipient)` wraps the existing `waitFor` around `server.lastMessageTo(recipient) != null` and returns the message. `firstMatch(regex, text, group)` compiles the pattern, asserts with `assertTrue` that `find()` succeeded, and returns the requested group. Group 0 is the whole match, which is what `link.group()` returned. Group 1 is the digits for the SMS code. `assertTrue` is a new static import next to the existing `assertEquals` one.

The assertion in `firstMatch` sharpens the tests and loosens nothing. Today, if the SMS text contained no "password is" followed by digits, `code.find()` would return false and `code.group(1)` would throw IllegalStateException ("No match found"). That message names neither the pattern nor the text. With the assertion, the failure is an AssertionError that prints the regex and the message body. In both versions the test fails, so nothing that passes today can start failing, and nothing that fails today can start passing.

The business flow now waits for the email, which is a small change in behaviour. Today `server.lastMessageTo("dave@acme.example")` is read right after the started-for-result loop. If the activation email had not yet been recorded at that moment, the result would probably be null, and `Pattern.matcher(null)` throws a NullPointerException. With `awaitMessageTo`, the read is guarded the same way as the SMS. This only removes a timing dependency. The link must still be present and must still answer 302 with redirects disabled, and the 302 assertion is untouched.

The third duplication is `Injector.getInstance().inject(LoginManager.class)`, spelled out three times: twice in the private test's assertions and once in the business test's final assertion. I'll replace these with a private `loginManager()` helper. I keep one call per assertion instead of storing the manager in a local variable. That keeps the lookup happening as often and at the same points as it does today, and I don't have to reason about whether the injector hands back the same instance each time.

Here is the private flow under the present lines, with an SMS text of "Your password is 4821". `waitFor` polls until the message to "+12025550143" exists, the matcher finds "password is 4821", `group(1)` gives "4821", and `type` sets it in `confirmationCode`, taps Next and returns immediately because of the id check. Under the new lines, `awaitMessageTo` waits on the same condition and returns "Your password is 4821", `firstMatch` with group 1 gives "4821", and `submit` sets the text and taps Next with no wait. The outcome is the same, and `awaitNext(activity, SuggestCreditCardActivity.class)` follows as before.

For the business flow, take an email body "Activate: http://host/a?t=xyz thanks". Today the matcher finds "http://host/a?t=xyz" and `link.group()` returns it. Under the new lines, `firstMatch("http\\S+", body, 0)` returns the same string, `new URL(link)` opens it, and the 302 check follows. The password step also ends the same way: the text "Secret123" is set and Next is tapped with no pager wait. The started-for-result loop that looks for request code 10 comes right after it, unchanged.

There are a few edge cases. `awaitMessageTo` calls `lastMessageTo` twice, once inside the wait and once to return. If another message to the same recipient arrived in between, the second read would return the newer one. The present private flow makes exactly the same two calls, so nothing changes there. The lambdas inside the new helpers capture only method parameters, which are effectively final, so they compile just like the existing lambdas. `waitFor` is already called from the static `type`, so calling it from another static helper is fine. `submit` does not need `throws Exception`, since `setText` and `performClick` throw nothing checked. `awaitMessageTo` keeps the clause because `waitFor` is declared to throw.

A few comments have to follow the code. The one in the private test that says `type()` does not wait for the pager on the code page now describes `submit`. The business test's comment saying the password page is filled "without type()" becomes a note that it is submitted without the pager wait. The comment inside `type` about the confirmation code field goes away together with the check it explained. The header comment still describes both flows correctly. Both tests keep their names and assertions, and so do the `openRegistration` and `type` signatures.

What the tests should pin down stays the same. The private user is signed in as `Profile.PRIVATE` with the entered email and lands on the card suggestion screen. The business user's activation link answers 302 and the account number "B1001" is the current user's. What improves is that a malformed message now fails on a readable assertion, and the intermediate pager steps always wait for the page to advance without an exception keyed to one field.

@@ -9,6 +9,7 @@
 package com.valmelia.booking.lib.ui.activities.account.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,16 +48,14 @@
             type(activity, R.id.phoneInput, "2025550143");
             // Tapping Next on the phone page makes the backend text a code to the number with the
             // +1 prefix, and the message is awaited before it is read.
-            waitFor(() -> server.lastMessageTo("+12025550143") != null);
-            Matcher code = Pattern.compile("password is (\\d+)").matcher(server.lastMessageTo("+12025550143"));
-            code.find();
-            // The code page is the last one, so type() does not wait for the pager here; the next
-            // screen is awaited instead.
-            type(activity, R.id.confirmationCode, code.group(1));
+            String code = firstMatch("password is (\\d+)", awaitMessageTo(server, "+12025550143"), 1);
+            // The code page is the last one, so it is only submitted without waiting for the
+            // pager; the next screen is awaited instead.
+            submit(activity, R.id.confirmationCode, code);
 
             awaitNext(activity, SuggestCreditCardActivity.class);
-            assertEquals(true, Injector.getInstance().inject(LoginManager.class).isLoggedInAs(Profile.PRIVATE));
-            assertEquals("carol@example.com", Injector.getInstance().inject(LoginManager.class).getCurrentUser().getEmail());
+            assertEquals(true, loginManager().isLoggedInAs(Profile.PRIVATE));
+            assertEquals("carol@example.com", loginManager().getCurrentUser().getEmail());
         } finally {
             server.setSetting("isCreditCardRequired", required);
         }
@@ -70,10 +69,9 @@
         type(activity, R.id.contactNameInput, "Dave Business");
         type(activity, R.id.emailInput, "dave@acme.example");
         type(activity, R.id.phoneInput, "2025550188");
-        ((EditText) activity.findViewById(R.id.passwordInput)).setText("Secret123");
-        // The password page is filled without type(), because after this Next the form starts the
-        // activation screen instead of only moving the pager.
-        activity.findViewById(R.id.nextButton).performClick();
+        // The password page is submitted without waiting for the pager, because after this Next
+        // the form starts the activation screen instead of only moving the pager.
+        submit(activity, R.id.passwordInput, "Secret123");
         ShadowActivity.IntentForResult[] activation = new ShadowActivity.IntentForResult[1];
         // Activities started for a result are taken one at a time until the one with request code
         // 10 appears. Any others started before it are dropped from the queue.
@@ -84,9 +82,8 @@
         });
         assertEquals(AccountActivationActivity.class.getName(), activation[0].intent.getComponent().getClassName());
 
-        Matcher link = Pattern.compile("http\\S+").matcher(server.lastMessageTo("dave@acme.example"));
-        link.find();
-        HttpURLConnection connection = (HttpURLConnection) new URL(link.group()).openConnection();
+        String link = firstMatch("http\\S+", awaitMessageTo(server, "dave@acme.example"), 0);
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
         connection.setInstanceFollowRedirects(false);
         // Only the redirect status of the opened link is checked; its Location is never followed.
         assertEquals(302, connection.getResponseCode());
@@ -96,7 +93,7 @@
         screen.findViewById(R.id.activationLoginButton).performClick();
 
         awaitNext(screen, PickupScreenActivity.class);
-        assertEquals("B1001", Injector.getInstance().inject(LoginManager.class).getCurrentUser().getAuthenticationInfo().getAccountNumber());
+        assertEquals("B1001", loginManager().getCurrentUser().getAuthenticationInfo().getAccountNumber());
     }
 
     /** From the choose-account screen through the terms to the registration form. */
@@ -113,10 +110,33 @@
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.viewPager);
         // The page index is read before the tap, so the wait below has a value to compare against.
         int page = pager.getCurrentItem();
+        submit(activity, field, text);
+        waitFor(() -> pager.getCurrentItem() > page);
+    }
+
+    /**
+     * Types into the current page's field and taps Next without waiting. Used for the last page
+     * of a flow, where the tap leads to another screen rather than to a later page.
+     */
+    private static void submit(RegistrationActivity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
         activity.findViewById(R.id.nextButton).performClick();
-        // For the confirmation code field there is no later page to wait for, so the method
-        // returns right after the tap and the caller waits for the next screen.
-        if (field != R.id.confirmationCode) waitFor(() -> pager.getCurrentItem() > page);
+    }
+
+    /** Waits until the backend has sent a message to the recipient and returns its text. */
+    private static String awaitMessageTo(backend.StandInBackend server, String recipient) throws Exception {
+        waitFor(() -> server.lastMessageTo(recipient) != null);
+        return server.lastMessageTo(recipient);
+    }
+
+    /** Returns the given group of the first match of the pattern in the text; fails if none. */
+    private static String firstMatch(String regex, String text, int group) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        assertTrue("No match for " + regex + " in: " + text, matcher.find());
+        return matcher.group(group);
+    }
+
+    private static LoginManager loginManager() {
+        return Injector.getInstance().inject(LoginManager.class);
     }
 }
